Rows appended to the patient consultations list are never announced to the RecyclerView, so a list that is already on screen can go on showing only its old rows until something else refreshes it. The adapter also works on the caller's own list until it is first cleared: appended rows leak into that list, and outside changes to it alter the row count silently. Appended consultations should show up without any extra call, whether they come as ready items or from a history. The caller's list should only supply the initial rows, with later changes on either side staying separate.

The adapter holds its rows in `consults` and offers two ways to append to them. One takes ready `PatientConsultations` items and calls `consults.addAll(moreConsults)`. The other walks `consultations.history`, builds an item per entry and adds each one to the same list. Neither tells the RecyclerView anything, and the comments on both say so openly. `clear`, by contrast, does call `notifyDataSetChanged`. So one way of changing the row count is announced and two are not.

The gap is easy to miss because of how the methods are likely combined. If `clear` is followed at once by an append, the full notification from `clear` schedules a layout, and by the time that layout runs the new items are already in the list. The rows appear, but thanks to the earlier notification and not to the append. An append on its own, with rows already laid out, has nothing to ride on.

Take a list showing three rows, to which two ready items are appended. Under the present code `consults` grows from 3 to 5 and no notification goes out, so the RecyclerView still works from the three rows it knows. The other two turn up only when some unrelated refresh happens or the caller remembers to notify. With the new code the same call adds the two items and then reports an insertion of 2 rows starting at position 3, which is exactly what happened.

The second weakness is who owns the list. The constructor stores the reference it is given, so for a while the adapter and its creator share one object. Suppose a caller passes a list with two items and then appends a history of three entries. Today the caller's own list ends up with 5 items. After a later `clear`, the adapter has a fresh empty list while the caller still holds those 5, and from then on the two are unrelated. Whether they are linked depends on whether `clear` has run yet, which is a poor rule to have to remember.

Sharing also undermines the notification fix. If the caller can add to or remove from the same object, the row count changes without the adapter taking part, and no care inside the append methods can announce that. An unannounced removal is worse than an unannounced addition, since the RecyclerView may ask for a position that no longer exists. For the announcements to be trustworthy, the adapter has to be the only one that changes the list.

So I copy the list in the constructor and make the field final. With the same example, the caller's list stays at 2 items while the adapter goes to 5, and `clear` takes the adapter to 0 without touching the caller's 2. The copy is shallow: the `PatientConsultations` objects themselves are still shared, so an entry handed to the listener on a tap is the same instance the caller supplied. Only membership of the list is separated.

Once the list is private to the adapter, `clear` has no reason to assign a new one. The present comment explains that assignment as protection for the caller's items, and the copy now gives that protection from the start. Emptying the list in place is enough, and it fits the final field. I keep `notifyDataSetChanged` there, because every row goes at once and a full refresh describes that well.

One alternative is to leave the adapter alone and have each caller notify after appending. That spreads the duty over every place that adds rows, and the adapter is the only party that knows where the new rows start. Another is to call `notifyDataSetChanged` in both append methods. That would work, but it makes the RecyclerView rebind rows that did not change, while appending at the end is precisely the case a range insertion is made for.

Both append methods need the same three steps: remember the old size, add, report. I put them in one private method, `appendRows`, so neither path can drift from the other. The start position must be read before the add, because afterwards the size already includes the new rows. The number of rows comes from the incoming list, which can never be the adapter's own list, as that one is not handed out.

For the history path I collect the rows in a temporary list first and append them together. A history of three entries then produces one report of three insertions instead of three separate reports. It has a side benefit: if building a row fails partway through, nothing has been appended yet, whereas today the earlier entries would already sit in the list. The mapping moves to a small method with the same four assignments, including `virtualConsultationId` going into `consultationId`.

Empty input needs no special branch. Appending an empty list, or a history with no entries, reports an insertion of zero rows, which the RecyclerView ignores. Clearing and then appending in the same turn is fine as well: the full refresh covers whatever is pending, and the layout reads the final contents. If a caller still follows an append with its own `notifyDataSetChanged`, that is redundant but harmless.

The history screen constructs the adapter with a brand-new `ArrayList` that it does not keep, so the copy changes nothing for it, and its raw `(ArrayList)` argument still resolves to the same overload with the same signature. Any other code that keeps the list it passed in and edits it behind the adapter would have to go through `addConsults`, and that is worth a quick search. A null list would now fail in the constructor instead of at first use, which seems the better moment for a mistake like that.

One condition comes with notifying from the append methods: they have to run on the main thread, and not while the RecyclerView is computing a layout. `clear` already carries the same requirement, so callers that pair the two probably meet it. An append made directly from a scroll callback would be the case to check, since it may need to be posted.

A test should register an `AdapterDataObserver` and pin down the reports: three initial rows plus two ready items gives one insertion at 3 with count 2, and a history of three entries appended after that gives one insertion at 5 with count 3. It should also check that the list passed to the constructor keeps its size after an append and after `clear`, that adding to that list later does not change the adapter's item count, and that the first append after `clear` is reported at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's past consultations in a RecyclerView with one layout for every row. A tap on a
  * row's icon passes that PatientConsultations entry to ObjectSelected.select. Entries arrive
- * either as ready items or flattened from the history of one PatientConsultations object.
+ * either as ready items or flattened from the history of one PatientConsultations object. The
+ * adapter keeps its own list of rows and announces every change of that list to the RecyclerView.
  * onBindViewHolder fills in the reason and date, and setColorsOfViews tints the texts and the icon
  * with CommonApp colors.
  */
@@ -29,10 +30,13 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PatientConsultationsAdapter extends RecyclerView.Adapter<PatientConsultationsAdapter.ViewHolder> {
 
-    private ArrayList<PatientConsultations> consults;
+    // Owned by the adapter: it is never handed out and is never the list a caller passed in, so
+    // its size changes only where the RecyclerView is told about it.
+    private final ArrayList<PatientConsultations> consults;
     private int res;
     private Context context;
     int colorTextPrimary = CommonApp.COLOR_TEXT_PRIMARY;
@@ -41,46 +45,73 @@
     private ObjectSelected listener;
 
     /**
-     * The given list is used directly, so items added here also appear in the caller's list, until
-     * clear replaces it.
+     * The given list only supplies the first rows. It is copied, so items added here do not appear
+     * in the caller's list, and later changes to that list do not appear here. Further rows are
+     * added through addConsults. The entries themselves are shared, not copied.
      */
     public PatientConsultationsAdapter(Context context, int res, ArrayList<PatientConsultations> consults, ObjectSelected listener) {
         this.context = context;
         this.res = res;
-        this.consults = consults;
+        this.consults = new ArrayList<>(consults);
         this.listener = listener;
 
     }
 
 
     /**
-     * Appends the items without notifying the adapter.
+     * Appends the items after the existing rows and announces them to the RecyclerView, so the
+     * caller does not have to notify the adapter. Must be called on the main thread.
      */
     public void addConsults(ArrayList<PatientConsultations> moreConsults) {
-        consults.addAll(moreConsults);
+        appendRows(moreConsults);
     }
 
     /**
      * Each history entry becomes a new PatientConsultations holding its date, atentionId and
      * reason, with virtualConsultationId stored as consultationId. A history of three entries
-     * appends three rows. The adapter is not notified.
+     * appends three rows, which are announced to the RecyclerView together as one insertion. Must
+     * be called on the main thread.
      */
     public void addConsults(PatientConsultations consultations) {
-
-        for (ConsultationDetail.History consultation : consultations.history){
-            PatientConsultations patientConsultations = new PatientConsultations();
-            patientConsultations.date = consultation.date;
-            patientConsultations.atentionId = consultation.atentionId;
-            patientConsultations.consultationId = consultation.virtualConsultationId;
-            patientConsultations.reason = consultation.reason;
-            consults.add(patientConsultations);
+        // The rows are collected first, so the list on screen changes once and only when the whole
+        // history has been read.
+        ArrayList<PatientConsultations> rows = new ArrayList<>();
+        for (ConsultationDetail.History consultation : consultations.history) {
+            rows.add(toRow(consultation));
         }
+        appendRows(rows);
     }
 
+    /**
+     * Builds the row for one history entry. Only the four fields set here are filled in.
+     */
+    private static PatientConsultations toRow(ConsultationDetail.History consultation) {
+        PatientConsultations row = new PatientConsultations();
+        row.date = consultation.date;
+        row.atentionId = consultation.atentionId;
+        row.consultationId = consultation.virtualConsultationId;
+        row.reason = consultation.reason;
+        return row;
+    }
+
+    /**
+     * Every row that joins the list after construction passes through here, so the list never
+     * grows without the RecyclerView hearing of it.
+     */
+    private void appendRows(List<PatientConsultations> rows) {
+        // The size before adding is the position of the first new row.
+        int start = consults.size();
+        consults.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Removes every row. Lists that callers passed in keep their items, and rows added afterwards
+     * start again at position 0.
+     */
     public void clear() {
-        // A new list is assigned rather than emptying the old one, so the caller's list keeps its
-        // items.
-        consults = new ArrayList<>();
+        // All rows go at once, so a full notification fits better than a range.
+        consults.clear();
         this.notifyDataSetChanged();
     }
 
